In the four-record summary of a ride, most averages are divided by the full list size, so every missing reading drags them down. If a sensor drops out for part of a ride, the average temperature or speed can even fall below the reported minimum. Callers should be able to ask for averages that cover only the records that actually hold a value for each field. A genuine zero must still count as a reading. Max, min, total and the cadence, heart rate and power averages should not change, and existing calls must keep today's results.

The averages in this summary follow two different divisor rules. Cadence, heart rate and power divide by the number of positive readings, which mCadenceRealSize, mHrmRealSize and mPowerRealSize hold. Speed, temperature, altitude, cumulative climb, cumulative decline, calorie, driving mileage, driving time and slope all divide by size, the full length of the list. That length includes null list entries as well as records in which the field in question is null.

The cause of the distortion is that the total and the divisor cover different sets of records. A missing reading adds nothing to the total, yet it still adds one to the divisor. The result is therefore not the mean of the readings, and it moves towards zero as more readings are missing. For temperature this produces a contradiction within one summary, because the average can lie below the minimum.

Two inputs show the effect. With temperatures 20, 22 and null, the total is 42 and the list has three entries, so the present code gives 42 / 3 = 14 although the lowest reading is 20. If only the records with a temperature count, the divisor is 2 and the average is 21. With speeds 10.5 and 12.5 plus one null list entry, the present average is 23.0 / 3, about 7.67, whereas the mean of the two readings is 23.0 / 2 = 11.5.

I do not want to change the divisor for everyone. DataDetailInfoActivity already calls rebuildMaxOrMinData with just the record list, and its users would see different averages without having asked for them. The header comment also documents the full-list rule, so it reads as a deliberate choice. An optional parameter, skipMissingReadings, with a default of false keeps that rule and lets a caller choose the other one. I add @JvmOverloads as well, so that any Java code calling the method with one argument still finds that signature.

One alternative is to extend the approach used for cadence, heart rate and power, where only values above zero are counted. That would be wrong for the remaining fields. A temperature of 0 or -5, a negative slope and a speed of 0 at a traffic light are all real measurements, and leaving them out of the count while they stay in the total would introduce a new error. The new counts therefore test for null only, which is exactly the condition under which a field has nothing to contribute.

Another alternative is to let the caller filter the list before passing it in. That helps with null entries but not with a record that has a speed and no temperature. Removing such a record would also remove its speed from the max, min and total. Because readings can be missing per field, the counting has to happen per field inside the loop, where each value is already being read.

I keep nine integer counts next to the three existing ones and update them together after the slope values are accumulated. A small helper, getReadingCount, returns the count unchanged for null and one higher otherwise. It accepts Any?, so the same helper serves both the Float fields and the Int fields. Null list entries are skipped before that point, so they never reach any of the counts. The counts are maintained even when the option is off, because the cost is negligible and a second branch in the loop would only make it harder to read.

The choice between the two rules belongs in one place. A second helper, getAverageSize, returns size when the option is off and the count of readings when it is on, and each of the nine divisions calls it. That way the default path still divides the same total by the same number. The Int fields also keep their truncating integer division under either rule, so temperatures 20 and 23 average 21 with the option set, not 21.5.

Division by zero needs some care. For eight of the nine fields the division sits inside a let on the total, and that total is non-null only if at least one reading was found, so the count is at least 1 there. Driving time is different: its total starts at 0 and its average is always computed. If a list holds nothing but null entries, the driving time count is 0 and an Int division by it would throw. getAverageSize therefore turns a count of 0 into 1, which gives 0 / 1 = 0 and keeps the comment above that line true.

Driving time has one limitation. The property on CycleRecordBean is probably a non-null Int, in which case a record without a time holds 0 and cannot be told apart from a record whose time really is 0. Such a record would then count as a reading, and only null list entries would be left out for this field. I accept that, because guessing that 0 means missing would contradict the rule for every other new count.

The comments have to follow the behaviour. The header says that every other field is averaged over the full list size, which is no longer the whole story, so it needs to mention the caller's choice. The KDoc should explain what the option does, and it should say that max, min, total and the three positive-only averages do not depend on it. The early return for a null or empty list comes before any of this, so both cases still give null whatever the option is.

A test should pin down both rules on the same input. Temperatures 20, 22 and null should average 14 by default and 21 with the option set, while max, min and total stay the same in both calls. A second case should use temperatures 0 and 10 with the option set and expect 5, which proves that a zero counts. A list holding only a null entry should give a driving time average of 0 without throwing. Finally, cadences 80, 0 and 90 should average 85 under both settings.

@@ -5,7 +5,7 @@
  * seen yet. Afterwards the running values are copied into the four beans and the averages are
  * divided out. Null list entries are skipped. Cadence, heart rate and power skip zero readings and
  * are averaged only over their positive readings, while every other field is averaged over the
- * full list size.
+ * full list size or, if the caller asks for it, over the records that hold a value for that field.
  */
 package com.valdetra.smartmeter.data.util
 
@@ -18,8 +18,16 @@
     /**
      * Returns null for a null or empty list; otherwise returns a new list of exactly four beans.
      * The input records are only read, never changed.
-     */
-    fun rebuildMaxOrMinData(mRecordList: ArrayList<CycleRecordBean>?): ArrayList<CycleRecordBean>? {
+     *
+     * If skipMissingReadings is true, each average covers only the records that hold a value for
+     * its field, instead of the full list size. Cadence, heart rate and power are averaged over
+     * their positive readings either way, and max, min and total do not depend on the option.
+     */
+    @JvmOverloads
+    fun rebuildMaxOrMinData(
+        mRecordList: ArrayList<CycleRecordBean>?,
+        skipMissingReadings: Boolean = false
+    ): ArrayList<CycleRecordBean>? {
         if (mRecordList == null || mRecordList.isEmpty()) {
             return null
         }
@@ -74,6 +82,17 @@
         var mCadenceRealSize:Int? = 0
         var mHrmRealSize:Int? = 0
         var mPowerRealSize:Int? = 0
+        // These count the records with a non-null value, zero included, and are the divisors of
+        // the other averages when skipMissingReadings is set.
+        var mSpeedRealSize = 0
+        var mTemperatureRealSize = 0
+        var mAltitudeRealSize = 0
+        var mCumulativeClimbRealSize = 0
+        var mCumulativeDeclineRealSize = 0
+        var mCalorieRealSize = 0
+        var mDrivingMileageRealSize = 0
+        var mDrivingTimeRealSize = 0
+        var mSlopeRealSize = 0
         for (i in 0 until size) {
             val cycleRecordBean: CycleRecordBean? = mRecordList[i]
             if (cycleRecordBean == null) {
@@ -176,6 +195,17 @@
             minSlope = getMinValue(minSlope, cycleRecordBean.slope)
             //总坡度
             totalSlope = getTotal(totalSlope, cycleRecordBean.slope)
+
+            mSpeedRealSize = getReadingCount(mSpeedRealSize, cycleRecordBean.speed)
+            mTemperatureRealSize = getReadingCount(mTemperatureRealSize, cycleRecordBean.temperature)
+            mAltitudeRealSize = getReadingCount(mAltitudeRealSize, cycleRecordBean.altitude)
+            mCumulativeClimbRealSize = getReadingCount(mCumulativeClimbRealSize, cycleRecordBean.cumulativeClimb)
+            mCumulativeDeclineRealSize = getReadingCount(mCumulativeDeclineRealSize, cycleRecordBean.cumulativeDecline)
+            mCalorieRealSize = getReadingCount(mCalorieRealSize, cycleRecordBean.calorie)
+            mDrivingMileageRealSize = getReadingCount(mDrivingMileageRealSize, cycleRecordBean.drivingMileage)
+            mDrivingTimeRealSize = getReadingCount(mDrivingTimeRealSize, cycleRecordBean.drivingTime)
+            mSlopeRealSize = getReadingCount(mSlopeRealSize, cycleRecordBean.slope)
+
             // Only values above zero are counted, matching the divisor rule; for example, cadences
             // 80, 0 and 90 give a count of 2.
             cycleRecordBean.cadence?.let {
@@ -242,7 +272,7 @@
         totalSpeed?.let {
             // A Float divided by an Int gives a Float average; the Int fields below use integer
             // division and drop the remainder.
-            averageCycleRecordBean.speed = it / size
+            averageCycleRecordBean.speed = it / getAverageSize(mSpeedRealSize, size, skipMissingReadings)
         }
         totalCadence?.let {
             // This divides by the positive-reading count: cadences 80, 0 and 90 give 170 / 2 = 85.
@@ -254,31 +284,31 @@
         totalTemperature?.let {
             // Integer division truncates toward zero, so temperatures totalling 7 over two records
             // average 3, and a total of -7 averages -3.
-            averageCycleRecordBean.temperature = it / size
+            averageCycleRecordBean.temperature = it / getAverageSize(mTemperatureRealSize, size, skipMissingReadings)
         }
         totalAltitude?.let {
-            averageCycleRecordBean.altitude = it / size
+            averageCycleRecordBean.altitude = it / getAverageSize(mAltitudeRealSize, size, skipMissingReadings)
         }
         totalPower?.let {
             averageCycleRecordBean.power = it / mPowerRealSize!!
         }
         totalCumulativeClimb?.let {
-            averageCycleRecordBean.cumulativeClimb = it / size
+            averageCycleRecordBean.cumulativeClimb = it / getAverageSize(mCumulativeClimbRealSize, size, skipMissingReadings)
         }
         totalCumulativeDecline?.let {
-            averageCycleRecordBean.cumulativeDecline = it / size
+            averageCycleRecordBean.cumulativeDecline = it / getAverageSize(mCumulativeDeclineRealSize, size, skipMissingReadings)
         }
         totalCalorie?.let {
-            averageCycleRecordBean.calorie = it / size
+            averageCycleRecordBean.calorie = it / getAverageSize(mCalorieRealSize, size, skipMissingReadings)
         }
         totalDrivingMileage?.let {
-            averageCycleRecordBean.drivingMileage = it / size
+            averageCycleRecordBean.drivingMileage = it / getAverageSize(mDrivingMileageRealSize, size, skipMissingReadings)
         }
         // Driving time is always set, because its total starts at 0 and is never null; the result
         // is 0 when no record had a time.
-        averageCycleRecordBean.drivingTime = totalDrivingTime / size
+        averageCycleRecordBean.drivingTime = totalDrivingTime / getAverageSize(mDrivingTimeRealSize, size, skipMissingReadings)
         totalSlope?.let {
-            averageCycleRecordBean.slope = it / size
+            averageCycleRecordBean.slope = it / getAverageSize(mSlopeRealSize, size, skipMissingReadings)
         }
 
         // Adding in this order fixes the result indices: 0 is max, 1 is min, 2 is total and 3 is
@@ -292,6 +322,29 @@
     }
 
     /**
+     * Counts one more reading unless newValue is null. Zero is a real reading here, unlike in the
+     * cadence, heart rate and power counts.
+     */
+    private fun getReadingCount(count: Int, newValue: Any?): Int {
+        if (newValue == null) {
+            return count
+        }
+        return count + 1
+    }
+
+    /**
+     * Picks the divisor of an average: the full list size, or the number of readings if missing
+     * ones are skipped. A count of 0 becomes 1, because the driving time total is divided even
+     * when there was no reading.
+     */
+    private fun getAverageSize(realSize: Int, size: Int, skipMissingReadings: Boolean): Int {
+        if (!skipMissingReadings) {
+            return size
+        }
+        return if (realSize > 0) realSize else 1
+    }
+
+    /**
      * A null new value keeps the running max, and a null running max adopts the new value; on a
      * tie the new value is returned, which is equal anyway.
      */
